`toEsimSupportedDeviceLookup` always navigates with the action declared for the eSIM activation selection screen. From a destination where that action cannot be resolved, `navigate` throws an `IllegalArgumentException`, so the device lookup cannot be opened there through this factory. Let a caller on another screen supply the action that its own graph declares, with `isActionRequired` still passed along. Directions using different actions must not compare equal or print as the selection one. Existing calls must behave as they do today.

`ToSupportedDeviceLookupAction` sets `actionId` in its body to `R.id.action_esim_activation_selection_fragment_to_esim_supported_device_lookup_fragment`, and nothing passed to the factory can alter it. The id's name ties it to one source screen. Navigation looks an action up on the current destination and then on its enclosing graphs, so this id is probably only resolvable from the selection fragment. `toOrderActivation` takes its direction from `ActivationFragmentDirections` instead, so the lookup factory beside it carries a restriction that its signature does not reveal.

The caller I know of is `EsimActivationSelectionFragment`, which navigates with `toEsimSupportedDeviceLookup(false)`. That call is correct and has to keep its result. I therefore make the action id a second, defaulted parameter on both the factory and the data class. Both defaults read one private value in the companion object, so they cannot drift apart. A Kotlin call with only the flag, or with no arguments, still compiles and resolves to the same id. A Java caller would not benefit from the default, so whether one exists still has to be checked.

I considered swapping the fixed id for a graph-wide action or for the id of the lookup destination. Either would rely on a resource that I would have to assume exists, and it could also change the transition or back stack options attached to the selection action. Letting the caller name the action leaves that choice with the graph that declares it. The cost is that a screen elsewhere that omits the id still fails as it does now, so the factory's comment has to say so.

Moving `actionId` into the primary constructor matters for equality. A data class compares only its constructor properties, so an id kept in the body would make two directions with the same flag but different actions equal. With the id in the constructor they differ, and `copy` carries the id along as well. The comment saying that the same flag is enough for equality becomes false and needs rewording, as does the description of the id as fixed.

`toString` has the same weakness, because its text names the selection action whatever the id is. I keep that text for the default id and print the class name with both values for any other. Today `toEsimSupportedDeviceLookup(false)` gives the selection id and a string ending in `(isActionRequired=false)`, and it gives exactly that afterwards. A call with `true` and an action id of 7 has no present equivalent. Under the new code its `actionId` is 7, its bundle holds `isActionRequired` as true, and it prints `ToSupportedDeviceLookupAction(isActionRequired=true, actionId=7)`.

A test should pin the default id and its string for both flag values, then check that a supplied id comes back from `actionId` with the flag intact in `arguments`. It should also assert that two directions with the same flag and different ids are unequal, while two with the same flag and the same id are equal. Whether a given id resolves depends on the navigation graph, so that part belongs in a navigation test on the screen that supplies it.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for the screens reachable from the eSIM activation flow. Each factory
  * except toEsimSupportedDeviceLookup passes its order or OTP argument straight to
  * ActivationFragmentDirections. The device lookup direction is built here by
- * ToSupportedDeviceLookupAction, which pairs a fixed action id with a one-entry Bundle.
+ * ToSupportedDeviceLookupAction, which pairs an action id with a one-entry Bundle. The id defaults
+ * to the action of the eSIM activation selection screen, and other screens pass their own.
  */
 package com.lorsario.app.android.ui.activate.esim
 
@@ -15,12 +16,20 @@
 
 class EsimActivationDirections {
     companion object {
+        private val SELECTION_TO_DEVICE_LOOKUP_ACTION_ID: Int = R.id.action_esim_activation_selection_fragment_to_esim_supported_device_lookup_fragment
+
         fun toOrderActivation(orderToBeActivated: OrderToBeActivated): NavDirections = ActivationFragmentDirections.toOrderActivation(orderToBeActivated)
         /**
          * This is the only factory whose direction object is defined in this file, and the flag
          * defaults to false.
+         *
+         * The default action id belongs to the eSIM activation selection screen. A screen from which
+         * that action cannot be resolved has to pass the action that its own graph declares.
          */
-        fun toEsimSupportedDeviceLookup(isActionRequired: Boolean = false): NavDirections = ToSupportedDeviceLookupAction(isActionRequired)
+        fun toEsimSupportedDeviceLookup(
+            isActionRequired: Boolean = false,
+            actionId: Int = SELECTION_TO_DEVICE_LOOKUP_ACTION_ID
+        ): NavDirections = ToSupportedDeviceLookupAction(isActionRequired, actionId)
         fun toOrderReview(orderToBeActivated: OrderToBeActivated): NavDirections = ActivationFragmentDirections.toOrderReview(orderToBeActivated)
         fun toOrderSummary(orderToBeActivated: OrderToBeActivated): NavDirections = ActivationFragmentDirections.toOrderSummary(orderToBeActivated)
         fun toOrderDelivery(orderToBeActivated: OrderToBeActivated): NavDirections = ActivationFragmentDirections.toOrderDelivery(orderToBeActivated)
@@ -29,22 +38,25 @@
     }
 
     /**
-     * As a data class, two instances with the same flag compare equal.
+     * Navigation resolves the action id against the current destination and its enclosing graphs, and
+     * the Bundle below becomes the arguments of the destination.
+     *
+     * As a data class, two instances compare equal only when both the flag and the action id match.
      */
-    data class ToSupportedDeviceLookupAction(val isActionRequired: Boolean = false) : NavDirections {
+    data class ToSupportedDeviceLookupAction(
+        val isActionRequired: Boolean = false,
+        override val actionId: Int = SELECTION_TO_DEVICE_LOOKUP_ACTION_ID
+    ) : NavDirections {
         override val arguments: Bundle
             get() = Bundle().apply {
                 putBoolean("isActionRequired", isActionRequired)
             }
 
         override fun toString(): String {
+            if (actionId != SELECTION_TO_DEVICE_LOOKUP_ACTION_ID) {
+                return "ToSupportedDeviceLookupAction(isActionRequired="+isActionRequired+", actionId="+actionId+")"
+            }
             return "ActionEsimActivationSelectionFragmentToEsimSupportedDeviceLookupFragment(isActionRequired="+isActionRequired+")"
         }
-
-        /**
-         * Navigation resolves this id against the current graph, and the Bundle above becomes the
-         * arguments of the destination.
-         */
-        override val actionId: Int = R.id.action_esim_activation_selection_fragment_to_esim_supported_device_lookup_fragment
     }
 }
